The course-launch check gives up at the first hiccup. If the device is offline for a moment when the screen opens, or the buy-status request fails in transport, the user gets a toast and is dropped back where they came from, and has to tap the course again. Brief connectivity drops are common on phones, so this happens far more than it should. The check should quietly try again a couple of times, with a short growing pause, while the loading layout stays up. It should give up only after that, with the same toasts as today. Real server answers and the "-3" code should behave exactly as now.

Today the activity shows the loading layout and makes a single attempt. In onCreate, if CommonUtils.isNetworkAvailable returns false, it shows R.string.network_not_connected as a short toast and calls finish. Otherwise it creates a BuyStatusPresenter and calls requestBuyStatus with the course id. When the answer comes back as onFailed with an empty msg, which per the existing comment is what onError produces for transport failures, the activity shows R.string.faile_try_again_later and finishes. There is no second chance anywhere. A network that is coming up, or a request that times out once, both end the launch.

The fix belongs here and not in the presenter. This activity is the thing that owns the loading screen and decides when to close, and the presenter is probably shared with other screens that have their own retry expectations. The retry is also tied to this screen's lifetime. A pending attempt must die with the activity. That is easiest to guarantee from the activity's own finish and onDestroy.

I want one entry point for "check the network, then ask". Call it checkBuyStatus. onCreate calls it, and the delayed retry calls it again. Inside, if the activity is already finishing it does nothing. If the network is unavailable, it tries to schedule another attempt. Only when no attempts remain does it show the existing network toast and finish, exactly as today. If the network is available it creates a fresh BuyStatusPresenter and requests the status, the same call onCreate makes now. I deliberately create a new presenter per attempt instead of keeping one in a field. The current code creates one per launch, and I do not want to assume a presenter instance supports being asked twice.

Scheduling lives in a small scheduleRetry helper that returns whether it queued anything. It compares retryCount against MAX_RETRY_COUNT, which I set to 2. If budget remains it increments the counter and posts retryTask on a Handler with a delay of RETRY_DELAY_MS times the new count. With RETRY_DELAY_MS at 1500, the first retry fires after 1500 ms and the second after 3000 ms. That gives a launch at most three checks in total and a few seconds of extra waiting before the same failure the user sees today. The growing delay gives a reconnecting radio more room on the last try without making the first retry sluggish.

The offline-at-launch case and the transport-failure case share one budget. I considered separate counters. But from the user's side both are the same "couldn't reach the server" situation, and a shared budget keeps the worst-case time on the loading screen bounded no matter how the failures mix. Suppose the device is offline at the first check, then online but the request fails in transport. That uses both retries, and the next failure gives up.

In onFailed, only the empty-msg branch gains the retry. When msg is empty and scheduleRetry succeeds, the method returns without a toast and without finishing, and the loading layout stays up. When the budget is spent it falls through to the existing fallback string, toast and finish. A non-empty msg still goes straight to the toast and finish. The "-3" branch is untouched and still closes silently, because that message was already shown elsewhere. One caveat is that a server answer with an empty message and a code other than "-3" is probably rare, but it would also be retried. That is harmless, since the retry is bounded and ends in the same fallback toast.

The Handler is a field created at construction. Activities are constructed on the main thread, so it is bound to the main looper and retryTask runs there. The callbacks already show toasts, which means they probably arrive on the main thread too. So retryCount is only ever touched from one thread and needs no synchronization.

Lifetime is the main edge case. If the activity finishes for any other reason while a retry is queued, the retry must not fire and start a request for a dead screen. So the overridden finish removes retryTask from the handler before calling super.finish. I also add onDestroy doing the same removal, for the case where the system destroys the activity without finish going through our override. The isFinishing check at the top of checkBuyStatus is a cheap second guard in case a callback was already being dispatched.

onResult needs no change. Every routing branch there still ends in finish, and since a result only arrives in response to a request, no retry can be pending at that moment anyway. The removal in finish makes that doubly safe.

The header comment currently says every branch of both callbacks ends in finish. That stops being true for the retry path, so I rewrite it to describe the bounded retries and say that apart from a scheduled retry every branch still ends in finish. The comment above the network check in onCreate moves into checkBuyStatus and now mentions the retry. The onFailed comment about onError passing a null msg gets a clause explaining that such failures are retried first. The new constants get a one-line comment each, in the file's style. The only new import is android.os.Handler.

For external callers nothing changes. The activity is still started with the "course_id_key" extra and optionally "chapter", the class and its public methods keep their names, and the navigation targets, animations and toast strings are the same. The only visible difference is timing: in the failure cases the loading layout can stay up for up to about 4.5 seconds of extra delay before the same outcome.

Two concrete cases. First, the device is offline at launch and reconnects after one second. Today the user immediately gets the network_not_connected toast and the screen closes. With the new lines, the first check schedules a retry with retryCount 1 at 1500 ms. That retry finds the network up and sends the request, and onResult routes to the training page or web page as usual. Second, the first request fails with a null msg and a non-"-3" code, and the next one succeeds. Today that shows faile_try_again_later and closes. Now the failure schedules a retry after 1500 ms, the second request returns purchased true, and the user lands in the course. If instead every attempt fails, the third failure finds retryCount at 2, equal to MAX_RETRY_COUNT, and shows faile_try_again_later and finishes as before.

Tests should pin down the following. A server failure with a non-empty msg still toasts and finishes at once. Code "-3" still finishes without a toast. An empty msg schedules exactly two retries, at 1500 and 3000 ms, before the fallback toast. Offline at launch with no recovery ends in the network toast after the same two waits. Calling finish while a retry is pending prevents any further BuyStatusPresenter request.

@@ -1,14 +1,17 @@
 /*
  * Routes a course launch. It shows a loading layout and asks BuyStatusPresenter whether the user
  * bought the course. It then opens the chapter player, the training screen or the course web page,
- * and closes itself. Results come back through onResult or onFailed, and every branch of both ends
- * in finish, so the activity does not stay on screen after either callback.
+ * and closes itself. While no network is available, or when the request fails in transport, the
+ * check is repeated a few times with a growing delay before giving up. Results come back through
+ * onResult or onFailed; apart from such a scheduled retry every branch ends in finish, so the
+ * activity does not stay on screen after a final callback.
  */
 package com.evvifen.student.course.train_detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,7 +30,20 @@
 
 // Thin entry activity: checks whether the course was bought, then opens the training page or the course's web page.
 public class TrainCheckActivity extends Activity implements TrainCheckContract.TrainCheckView {
+    // Missing network and transport failures are retried this many times in total before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base delay of a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private String courseId;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkBuyStatus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -38,8 +54,19 @@
         // The id may be null; it is passed unchanged to the request and to every later navigation.
         this.courseId = this.getIntent().getStringExtra("course_id_key");
         this.overridePendingTransition(-1, -1);
-        // Without a network no request is made: a short toast is shown and the activity closes.
+        this.checkBuyStatus();
+    }
+
+    private void checkBuyStatus() {
+        if(this.isFinishing()) {
+            return;
+        }
+        // Without a network no request is made: the check is retried while attempts remain, then a
+        // short toast is shown and the activity closes.
         if(!CommonUtils.isNetworkAvailable(this)) {
+            if(this.scheduleRetry()) {
+                return;
+            }
             Toast.makeText(this, R.string.network_not_connected, 0).show();
             this.finish();
         }
@@ -48,9 +75,21 @@
         }
     }
 
+    // Queues the next check and returns true, or returns false once all retries are used.
+    private boolean scheduleRetry() {
+        if(this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
     @Override
     public void finish() {
         // Every finish, including those after routing, uses the activity_stay animation.
+        // A pending retry must not fire once the activity is closing.
+        this.retryHandler.removeCallbacks(this.retryTask);
         super.finish();
         this.overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay);
     }
@@ -112,8 +151,12 @@
             this.finish();
         }
         else {
-            // onError passes a null msg, so transport failures show this fallback string.
+            // onError passes a null msg, so transport failures are retried while attempts remain and
+            // only then show this fallback string.
             if(TextUtils.isEmpty(msg)) {
+                if(this.scheduleRetry()) {
+                    return;
+                }
                 msg = this.getString(R.string.faile_try_again_later);
             }
             Toast.makeText(this,  msg, 0).show();
@@ -122,6 +165,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         NativeBridge.dispatch(this, null, 6);
         return false;
